The arc geometry is worked out twice: once when the layout places its children and once when toggle computes each child's animation target. Both copies pick the center, split the angle span and build the child rect themselves, so they can drift apart. With a single child they already disagree: layout puts it at the start angle, but toggle computes a meaningless target. One shared computation should serve both.

onLayout and toggle each repeat the same steps. They start center_x at DEFAULT_RADIUS and move it to the hand-mode side under a condition on expanded. They set center_y to getHeight() - DEFAULT_RADIUS, divide sweepAngle - startAngle by childCount - 1 and hand the result to arcPoint with childSize. The two copies already differ in how they reach each angle. onLayout adds perDegree to a running startFrom, while toggle computes startAngle + perDegree * i. The bigger problem is a lone child. The division by zero gives perDegree = +Infinity for 260 to 370, and toggle then evaluates 260 + Infinity * 0, which is NaN. Even with radius 0, arcPoint multiplies 0 by cos(NaN) and still gets NaN, so the rect truncates to (0, 0, 0, 0) and the delta sends the child toward the top-left corner. onLayout never multiplies, so the same child lands cleanly at 260 degrees.

I want one private helper that takes the child index, whether to use the hand-side center, and the radius, and returns the child's rect. The center choice cannot simply be "expanded state of the target". In onLayout the hand-side center goes with the full radius. In toggle it goes with radius 0, because toggle keys both the center and the radius off the pre-flip expanded value: collapsing targets radius 0 at the hand-side center, and expanding targets the full radius around the left-side center. Passing the center flag and the radius separately lets both callers keep exactly what they compute today. A helper that took only a target state would quietly move the expand animation's end point.

The helper guards against fewer than two children by using a step of 0. The single child then sits at startAngle in both paths. That is what onLayout already produced and what toggle should have produced. For 3 children from 260 to 370 the step is 55 degrees, so indices 0, 1 and 2 get 260, 315 and 370. This matches onLayout's accumulation and toggle's multiplication. Using multiplication in layout can differ from the running sum only by float rounding far below a degree, and now layout and animation target come from the very same expression. When sweepAngle equals startAngle with several children the step is already 0, as before.

In toggle, `size` is still needed for mirrorIndex and the stagger, so it stays. Only the center, radius and angle lines fold into the helper call. The comment there has to say which center each direction uses, because the old comment's "current center" is vaguer than the actual behaviour. The onLayout comments about the center and collapsed radius move with the logic, and the 55-degree example moves onto the helper's step. No public method, attribute index or XML behaviour changes, so setHandMode, setChildSize and toggle calls elsewhere behave the same.

A test should lay out three children in hand mode 0 and mode 1, expanded and collapsed, and check that the rects are unchanged. It should also check that toggle(true) on an expanded layout gives every child a delta toward the hand-side center. With one child, it should check that the expand target is the rect at startAngle rather than (0, 0, 0, 0).

@@ -141,31 +141,33 @@
         }
     }
 
+    /**
+     * Returns the rect of the child at index on a circle of the given radius. The center sits
+     * DEFAULT_RADIUS in from the bottom edge; with handSide it is DEFAULT_RADIUS in from the left
+     * edge in hand mode 0 or from the right edge otherwise, without it from the left edge. The
+     * angular step is even between the first and last child, e.g. 260 to 370 degrees with 3
+     * children gives 55 degrees; a lone child sits at startAngle.
+     */
+    private Rect childRect(int index, boolean handSide, int childRadius) {
+        int center_x = DEFAULT_RADIUS;
+        if (handSide) {
+            center_x = handMode == 0 ? DEFAULT_RADIUS : getWidth() - DEFAULT_RADIUS;
+        }
+        final int center_y = getHeight() - DEFAULT_RADIUS;
+        int childCount = getChildCount();
+        float perDegree = childCount > 1 ? (sweepAngle - startAngle) / (childCount - 1) : 0;
+        return arcPoint(center_x, center_y, childRadius, startAngle + perDegree * index, childSize);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int center_x = DEFAULT_RADIUS;
-        // The center sits DEFAULT_RADIUS in from the bottom edge and, when expanded,
-        // DEFAULT_RADIUS in from the left edge in hand mode 0 or from the right edge otherwise.
-        final int center_y = getHeight() - DEFAULT_RADIUS;
-
-        int childRadius = radius;
-        if (!expanded) {
-            // When collapsed, radius 0 stacks every child on the center point.
-            childRadius = 0;
-        }
-        if (expanded) {
-            center_x = handMode == 0 ? DEFAULT_RADIUS : getWidth() - DEFAULT_RADIUS;
-        }
-
+        // When expanded, the children use the full radius around the hand-side center; when
+        // collapsed, radius 0 stacks every child on the center point.
+        int childRadius = expanded ? radius : 0;
         int childCount = getChildCount();
-        // Even angular step between the first and last child, e.g. 260 to 370 degrees with 3
-        // children gives 55 degrees.
-        float perDegree = (float) (sweepAngle - startAngle) / (childCount - 1);
-        float startFrom = startAngle;
         // 使所有的子Item排列成一个圆形
         for (int i = 0; i < childCount; i++) {
-            Rect rect = arcPoint(center_x, center_y, childRadius, startFrom, childSize);
-            startFrom += perDegree;
+            Rect rect = childRect(i, expanded, childRadius);
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -201,19 +203,11 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
 
-                int center_x = DEFAULT_RADIUS;
-                int center_y = getHeight() - DEFAULT_RADIUS;
                 // expanded still holds the state before this toggle: collapsing targets radius 0
-                // at the current center, and expanding targets the full radius.
-                int r = expanded ? 0 : radius;
-                if (expanded) {
-                    center_x = handMode == 0 ? DEFAULT_RADIUS : getWidth() - DEFAULT_RADIUS;
-                }
-
+                // at the hand-side center, and expanding targets the full radius around the
+                // left-side center.
+                Rect des_rect = childRect(i, expanded, expanded ? 0 : radius);
                 int size = getChildCount();
-                float perDegree = (sweepAngle - startAngle) / (size - 1);
-                float degree = startAngle + perDegree * i;
-                Rect des_rect = arcPoint(center_x, center_y, r, degree, childSize);
 
                 // Offset from the child's laid-out position to its target, handed to the animation
                 // instead of moving the child.
